The collected-ticket list gives only its last card the configurable bottom padding. That padding is set only when a card is bound. When tickets are appended, removed from the tail, or moved into or out of the last slot, the list does not rebind the card next to the change. As a result, the old last card keeps the large bottom gap in the middle of the list, or the new last card never gets it.

The padding should always follow whichever card is currently last, whether the list was fully reset or updated in place.

Right now the bottom padding is decided entirely inside onBindItem. When position is within getItemCount(), the card's item_root gets bottomPadding if it is at getItemCount() - 1, and DensityUtils.a(15) otherwise. That is correct at the moment of binding, but RecyclerView only binds a card when the card itself is new or marked changed. A range insertion, range removal or move makes the list rebind only the affected items. Cards that merely shift position, or that stay put next to the change, keep whatever padding they were last bound with. Any card whose last-ness changes without being rebound ends up with the wrong gap.

A concrete case: the collection screen builds the adapter with DimenUtils.dp(30) as bottomPadding, so the last card's gap is clearly different from the 15 used elsewhere. Take five tickets and append two with notifyItemRangeInserted(5, 2). Today positions 5 and 6 are bound fresh, and position 6 correctly gets bottomPadding. Position 4 is never rebound, so it keeps bottomPadding, and a 30dp hole sits in the middle of the list. In the opposite direction, with five tickets and notifyItemRangeRemoved(4, 1), position 3 is now last but still has DensityUtils.a(15), so the tail loses its extra space. A full notifyDataSetChanged hides the problem because everything rebinds.

The share screen goes through the default-argument constructor with mask 2. Its bottomPadding therefore equals DensityUtils.a(15) and it shows no visible difference. The fix matters mainly for the dp(30) caller, but it must behave the same for both.

One obvious fix is to drop the per-item padding and use a RecyclerView.ItemDecoration that offsets only the last child. That changes where the space lives: outside item_root instead of inside it, which can matter for backgrounds and clipping. It would also make the existing bind-time padding logic redundant, with a visual difference I do not want to introduce. Another option is to rebind everything on every change, which throws away the item animations the callers get from fine-grained notifications. The narrow approach keeps onBindItem as the single place that decides padding. It makes sure the card whose role changed gets rebound: the adapter registers its own RecyclerView.AdapterDataObserver in the constructor and, on the relevant structural change, calls notifyItemChanged for the neighbouring card. registerAdapterDataObserver and notifyItemChanged are public on RecyclerView.Adapter. BaseRecyclerAdapter is probably a subclass of it, given that getItemCount is already used here, though that still has to be checked.

For the rules, I assume the data is updated before the notification, as RecyclerView requires, so getItemCount() inside the callback is the new count. An insertion is an append exactly when positionStart + itemCount equals the new count. If positionStart is above 0, the card at positionStart - 1 used to be last and must be refreshed. Insertions elsewhere leave the last card last, just shifted, and its padding stays right. A removal took the tail exactly when positionStart equals the new count. If the list is not empty, the card at positionStart - 1 became last. For a move, RecyclerView always reports a single item. If it comes from the last slot, the moved card, now at toPosition, still has bottomPadding, and the card now at the last index does not. If it goes to the last slot, the old last card slid down to last - 1 and the moved card at last needs bottomPadding. In both cases two positions are refreshed. A small helper ignores positions outside 0 to getItemCount() - 1, which covers single-item lists and empty lists.

There is an ordering concern. Our observer is registered in the constructor, before the adapter is set on the RecyclerView, so it is notified after RecyclerView's own observer. The insert or removal is therefore already recorded when our notifyItemChanged arrives. The nested call happens in the same context as the caller's notify, so it is no more restricted than the original call. The resulting onItemRangeChanged is not handled by the observer, so nothing recurses.

A rebind through notifyItemChanged also runs the image load and the ownership styling again. Both are idempotent for the same data, so the only visible effect is the corrected padding. The two header comments that describe how padding is chosen should say that a card is rebound when it gains or loses the last slot.

Tests should check three things. With five items, appending two refreshes position 4, and after binding, position 4 has DensityUtils.a(15) while position 6 has bottomPadding. With five items, removing position 4 refreshes position 3, which then has bottomPadding. Moving the last item to the front refreshes positions 0 and 4. Inserting at the front of a non-empty list, or removing a middle item, must trigger no extra change notification.

@@ -2,7 +2,8 @@
  * Binds collected-ticket entries into a RecyclerView, and each card loads its face image. Owned
  * tickets show the status and title at full opacity; other tickets hide both and drop to 0.3
  * opacity. Bottom padding is then set so that only the last card uses the configurable
- * bottomPadding.
+ * bottomPadding. When items are appended, removed from the tail or moved into or out of the last
+ * slot, the card that gains or loses the last slot is rebound so its padding follows.
  */
 package app.myticket.adapter;
 
@@ -36,6 +37,9 @@
     public TicketCollectAdapter(RecyclerView recyclerview, int bottomPadding) {
         super(recyclerview);
         this.bottomPadding = bottomPadding;
+        // Only the last card carries bottomPadding, and a card is not rebound just because its
+        // neighbours changed, so the card whose last-slot role changes is refreshed here.
+        registerAdapterDataObserver(new LastCardObserver());
     }
 
     @Override
@@ -70,9 +74,53 @@
                 ViewGroup root = (ConstraintLayout) holder.getView(com.torbetix.app.R.id.item_root);
                 if (root != null) {
                     // For example, with 5 items, position 4 gets bottomPadding and positions 0 to
-                    // 3 get DensityUtils.a(15).
+                    // 3 get DensityUtils.a(15). Appending more items rebinds position 4, which
+                    // then drops to DensityUtils.a(15).
                     root.setPadding(0, 0, 0, position == getItemCount() - 1 ? bottomPadding : DensityUtils.a(15));
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the card at position so its bottom padding matches its current place; positions
+     * outside the item count are ignored.
+     */
+    private void refreshPadding(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Watches structural changes that move the last slot to a card that was already bound. */
+    private final class LastCardObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appending behind the old last card turns it into an inner card.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                refreshPadding(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail promotes the card in front of it to the last slot.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                refreshPadding(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last) {
+                // The old last card now sits at toPosition; another card took the last slot.
+                refreshPadding(toPosition);
+                refreshPadding(last);
+            } else if (toPosition == last) {
+                // The old last card slid down by one; the moved card took the last slot.
+                refreshPadding(last - 1);
+                refreshPadding(last);
             }
         }
     }
